An order entry can be built and read back, but it cannot be flipped. Keyset or "previous page" pagination, and any query that walks a result set backwards, needs the same columns sorted the opposite way. Today every caller has to work out what direction an entry holds and rebuild it by hand. That work is fiddly because a direction may be a raw string, a resolved direction, or missing altogether. Sort entries should be able to produce their reversed counterpart directly, without changing the original. An entry with no direction counts as ascending. A direction that cannot be understood should be rejected clearly.

SqlOrder holds a column and at most one of two direction forms. One is a raw `direction` string, for example "asc" or whatever a caller typed. The other is a typed `sqlOrderDirection`. Each setter clears the other field, so at most one is set. The string constructor happily accepts null, so a third state also exists in which neither is set. The class can translate between the two forms through a SqlOrderDirectionResolver, using `resolve` one way and `reResolve` the other. That is all it offers. Nothing answers "give me this ordering the other way round", and that need comes up whenever a query has to be run in reverse.

I want a `reversed(SqlOrderDirectionResolver)` method that returns a new SqlOrder and leaves the current one alone. Order entries get collected into lists and handed to fragments, so changing an instance in place would surprise whoever still holds it. A copy is the safer shape. The result always carries a typed SqlOrderDirection, built through the existing `SqlOrder(String, SqlOrderDirection)` constructor. I could try to keep the raw string form when the input had one. That would mean inventing a dialect's spelling of the opposite word, which is exactly the job the resolver already does when the fragment renders. So the typed form is the right output.

The resolver is still needed on the way in. When only the raw string is set, `getSqlOrderDirection(resolver)` falls back to `reResolve(direction)`, and that is the one place the class knows how to interpret text. I reuse that method instead of comparing strings myself. If the typed field is set it is returned directly, so the resolver is not consulted in that case. I still require the resolver to be non-null up front, so a missing resolver fails the same way for every entry.

The unspecified case needs its own rule. SQL sorts ascending when no direction is written, so an entry with no direction reverses to DESC. To tell "unspecified" apart from "specified but unreadable" I add a small public `isDirectionSpecified()`. It is true when the typed direction is set, or when the string is non-null and not blank after trimming. A blank string like "" or "  " would render as no direction anyway, so treating it as unspecified matches what the database would do with it. The check is also useful to callers on its own, for instance a fragment deciding whether to append a direction at all.

If a direction is specified but the resolver cannot map it, `getSqlOrderDirection` probably returns null. There is no honest opposite for a word nobody understands, so `reversed` throws an IllegalArgumentException naming the raw direction. It does not guess. The flip itself is a private static `opposite` helper that maps ASC to DESC and DESC to ASC. Those two constants are the only ones I know the program builds orders from. Any other value throws instead of silently becoming DESC, so the method fails clearly if the direction type grows new members.

Two examples. `new SqlOrder("label", "asc")` today can only be read back. With the new method and a resolver whose `reResolve("asc")` gives ASC, `reversed` returns an entry whose toString is "Sort [column=label, direction=null, sqlOrderDirection=DESC]", and the original still reports direction "asc". `new SqlOrder("id", "sideways")` most likely resolves to null, so `reversed` throws IllegalArgumentException with "Unable to reverse unresolvable order direction: sideways". An entry built with a null string direction reverses to DESC.

Nothing existing changes. Constructors, getters, setters and toString keep their behaviour, so current callers compile and get the same results as before. The class comment gains a short pointer to the new capability. The new methods are each documented in the same bilingual-comment style as the rest of the file.

Tests should pin down these cases. ASC becomes DESC and DESC becomes ASC, starting from the typed form. A raw "asc"/"desc" goes through a real dialect resolver. A null or blank direction gives DESC. An unresolvable string throws. The source instance is unchanged after reversing. Reversing twice gives back the original direction in typed form. `isDirectionSpecified()` should be checked for the typed, string, blank and null states.

@@ -10,6 +10,8 @@
 
 /**
  * SQL排序 对象
+ * <p>
+ * 可通过 {@link #reversed(SqlOrderDirectionResolver)} 获取方向相反的排序（例如用于反向分页）
  * 
  *
  */
@@ -88,6 +90,15 @@
 	}
 
 	/**
+	 * 是否指定了顺序方向
+	 * 
+	 * @return 指定了顺序方向（非空白）时返回 true
+	 */
+	public boolean isDirectionSpecified() {
+		return null != sqlOrderDirection || (null != direction && !direction.trim().isEmpty());
+	}
+
+	/**
 	 * 设置 顺序方向
 	 * 
 	 * @param direction 设置的顺序方向
@@ -122,6 +133,27 @@
 	}
 
 	/**
+	 * 获取 方向相反的排序对象（不修改当前对象）
+	 * <p>
+	 * 未指定顺序方向时按默认的升序处理，返回降序排序
+	 * 
+	 * @param sqlOrderDirectionResolver {@link SqlOrderDirectionResolver}
+	 * @return 方向相反的排序对象
+	 * @throws IllegalArgumentException 顺序方向无法解析时
+	 */
+	public SqlOrder reversed(SqlOrderDirectionResolver sqlOrderDirectionResolver) {
+		Objects.requireNonNull(sqlOrderDirectionResolver, "sqlOrderDirectionResolver");
+		if(!isDirectionSpecified()) {
+			return new SqlOrder(column, SqlOrderDirection.DESC);
+		}
+		SqlOrderDirection current = getSqlOrderDirection(sqlOrderDirectionResolver);
+		if(null == current) {
+			throw new IllegalArgumentException("Unable to reverse unresolvable order direction: " + direction);
+		}
+		return new SqlOrder(column, opposite(current));
+	}
+
+	/**
 	 * 设置 顺序方向
 	 * 
 	 * @param sqlOrderDirection 设置的 顺序方向
@@ -131,6 +163,22 @@
 		this.direction = null;
 	}
 
+	/**
+	 * 获取 相反的顺序方向
+	 * 
+	 * @param sqlOrderDirection 顺序方向
+	 * @return 相反的顺序方向
+	 */
+	private static SqlOrderDirection opposite(SqlOrderDirection sqlOrderDirection) {
+		if(SqlOrderDirection.ASC == sqlOrderDirection) {
+			return SqlOrderDirection.DESC;
+		}
+		if(SqlOrderDirection.DESC == sqlOrderDirection) {
+			return SqlOrderDirection.ASC;
+		}
+		throw new IllegalArgumentException("Unsupported order direction: " + sqlOrderDirection);
+	}
+
 	@Override
 	public String toString() {
 		return "Sort [column=" + column + ", direction=" + direction + ", sqlOrderDirection=" + sqlOrderDirection + "]";
